Comparing two Carbs entries does more work than it needs to when they differ. A mismatch in a simple number can still cost a string service, and a mismatch in the base fields only shows up after every food item has been compared. Unequal entries should be rejected as early as possible. The equality rules stay the same; only the order in which fields are checked may change.

CompareEntity is a plain conjunction: runtime type, carb value, activity type, external source id, old observation time, food items and base fields must all match. Its cost depends on the order of those checks, and the present order is poor. A string service is created at the top, before the types are even known to agree. The old observation time, a comparison of two longs, sits behind the IsEqual call. The base comparison runs last, after compareFoodItemLists has called CompareEntity on each pair of items. DiabetesElogEntry relies on this method to decide whether its carbs are the same, so the cost probably recurs whenever entries are checked for changes.

Take two entries that agree on value 45 and activity type but have old observation times 0 and 1700000000000. Today a string service is created and the external source ids are compared before the result is false. With the long comparison placed beside the other two numeric checks, the same pair gives false with no string service at all. Now take two entries with six matching food items each, where only a base field differs. Today all six item comparisons run, and then the base check returns false. With the base check ahead of the list, the answer is still false and no item is compared.

I prefer reordering to remembering a comparison result or a hash, because the setters change fields freely and any stored answer would need invalidating in each of them. The base comparison covers one entry, while the list walk grows with the number of items, so the walk belongs at the end. The runtime type identifier is still needed first, since it guards the cast to Carbs. I also read the incoming list's Count() once in compareFoodItemLists. For six items the method asks that list for its count eight times today, once for the size check and seven times in the loop condition; afterwards it asks once. That is a small gain next to the reordering, but it sits on the same path.

Because every check must pass, the order cannot alter a true or false result as long as the checks have no side effects, which is probably so for the base comparison but worth confirming. What can shift is which failure appears first on malformed data. If a food item list is null and a base field also differs, the present code fails on Count(), while the new order returns false. Conversely, if the base comparison can throw, it may now do so for entries whose items differ. I accept that, since it only concerns entries that are already broken.

Tests should pin the results: equal entries give true, and a difference in each field alone gives false, including list size, item order and a base field. A counting list or factory stub can then show that a differing old observation time creates no string service, and that a base mismatch never calls GetItem.

@@ -95,26 +95,28 @@
 	public boolean CompareEntity(Entity pObjectToCompare) {
 		
 		IRuntimeTypeIdentifier runtimeTypeIdentifier = PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification();
-		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-
-		// Equal only if the runtime type, carb value, category, external source id, old
-		// observation time and food items all match. Base fields are compared last.
+
+		// Equal only if the runtime type, carb value, category, old observation time, external
+		// source id, base fields and food items all match. The checks run from cheapest to most
+		// expensive, so the food items are only walked when everything else already matches.
 		if(runtimeTypeIdentifier.CompareTypes(this, pObjectToCompare)){
 			
 			Carbs carb = (Carbs)pObjectToCompare;
 			// Both values are read through GetCarbValue, so they are compared after conversion to
 			// int.
-			if(carb != null && carb.GetCarbValue() == GetCarbValue() && carb.GetActivityTypeId() == GetActivityTypeId()) {
+			if(carb != null && carb.GetCarbValue() == GetCarbValue() && carb.GetActivityTypeId() == GetActivityTypeId()
+					&& carb.GetOldObservationDateTime() == GetOldObservationDateTime()) {
 				
 				// External source ids are compared through the string service rather than with ==,
 				// so two distinct String objects with the same text can match.
-				if(stringService.IsEqual(carb.GetExternalSourceId(), GetExternalSourceId()) && carb.GetOldObservationDateTime() == GetOldObservationDateTime()) {
-					 
-					 // Items are matched by position, so the same foods in a different order
-					 // compare unequal.
-					 if(compareFoodItemLists(carb.foodItemList)) {
-						 
-						if(super.CompareEntity(pObjectToCompare)){
+				IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+				if(stringService.IsEqual(carb.GetExternalSourceId(), GetExternalSourceId())) {
+					
+					if(super.CompareEntity(pObjectToCompare)){
+						
+						// Items are matched by position, so the same foods in a different order
+						// compare unequal.
+						if(compareFoodItemLists(carb.foodItemList)) {
 							return true;
 						}
 					}
@@ -306,11 +308,12 @@
 	private boolean compareFoodItemLists(IWDObjectList inFoodItemList){
 		
 		//Make sure they are both the same size
-		if(inFoodItemList.Count() != foodItemList.Count())return false;
+		int itemCount = inFoodItemList.Count();
+		if(itemCount != foodItemList.Count())return false;
 		
 		// Counts are checked first, so GetItem(i) stays in range for both lists. The passed item's
 		// CompareEntity is called with this entry's item as its argument.
-		for(int i = 0; i < inFoodItemList.Count(); i++){
+		for(int i = 0; i < itemCount; i++){
 			
 			//For each item in the list, compare to corresponding food item in internal foodItemList
 			FoodItem foodItemToCompare = (FoodItem) inFoodItemList.GetItem(i);
